When a value supplier fails with a runtime exception inside getValueCaching, the error that surfaces does not say which cache key was being computed, or for which kind of object. With nested cached computations this makes failures hard to trace. The failure should carry that information for every cached computation it passes through, while callers still receive the same exception with its type and message unchanged.

The inner try in getValueCaching has a handler for only one kind of failure, DoNotCacheValue, which is a signal to hand back a value without storing it. Any other runtime exception from the supplier passes straight through, and nothing on the way attaches the key or the cacheable to it, although both are parameters of the method. The stack trace shows generic caching frames and lambdas, but not the key string. That string is often the useful part: callers build keys from an id plus a suffix such as "*items" or "*value", so the key tells which setting was being evaluated.

The obvious fix is to wrap the failure in a new exception with a descriptive message. I reject that because it changes the type callers see, and a caller catching a specific runtime exception around a cached read would probably stop working. Instead I attach a small marker to the original through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace lists the marker under the failure. The marker has its own stack trace switched off, because the exception it hangs on already has one and deep configurations could otherwise produce a lot of noise.

Take a supplier for key "clock*items" that throws an IllegalStateException with the message "bad item". Today the caller gets that exception with nothing about the key. Afterwards it gets the same exception, with one suppressed entry reading: While computing the value of key "clock*items" for, followed by the class name of the cacheable. If that computation runs inside another one for key "*error", the inner handler runs first, so the entries read from the innermost key outwards. By contrast, a supplier throwing DoNotCacheValue with 0L still yields 0L, because the more specific handler comes first and returns before the new one is considered.

I describe the cacheable by its class name and not by its string form. A toString on a configuration object might itself read cached values or fail, and a diagnostic must not replace the error it describes. The price is that two instances of one class sharing a bare key like "*error" cannot be told apart by that entry alone, though an outer entry may help. I leave errors such as a stack overflow alone: creating more objects at that point is risky. An exception built with suppression disabled simply ignores the marker, which is harmless.

The method's Javadoc should mention the attached information, since anyone inspecting getSuppressed will notice it. A test should check that the very same exception instance arrives, that a single failing supplier leaves one suppressed entry containing its key, that two nested calls leave two entries with the inner key first, and that a later call for the failed key invokes the supplier again. It should also confirm that DoNotCacheValue still returns its value.

@@ -56,9 +56,29 @@
     }
 
     /**
+     * Marker attached as a suppressed exception to a failure of a value supplier. It names the key whose value was
+     * being computed and the type of the cache owner. It is never thrown on its own.
+     */
+    private static final class FailedCacheKey extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedCacheKey(String key, ICacheable cacheable) {
+            // No stack trace of its own, the failure it is attached to already has one. Only the class of the
+            // cacheable is used, as its toString() could read cached values or fail as well.
+            super("While computing the value of key \"" + key //$NON-NLS-1$
+                    + "\" for " + cacheable.getClass().getName(), //$NON-NLS-1$
+                    null, false, false);
+        }
+    }
+
+    /**
      * Checks if the cache uses the specified key and if so, returns its value. If no value has been cached, it calls
      * the supplied valueSupplier to retrieve and save the value. It will also add as value dependency in the
      * dependency map of the cacheable, the key from which the caching is initiated.
+     * <p>
+     * If the valueSupplier fails with a {@link RuntimeException}, the same exception is passed on to the caller. The
+     * key and the type of the cacheable are attached to it as a suppressed exception, one for each nested
+     * computation, the innermost first.
      * 
      * @param cacheable the owner of the cache
      * @param key the key used to index the cache
@@ -104,6 +124,11 @@
                 // Nothing is stored, but the finally block still pops the stack and records the
                 // dependency.
                 return returnValue;
+            } catch (final RuntimeException e) {
+                // Rethrow the same exception, so that its type and message stay as the callers expect, and only
+                // attach which key was being computed.
+                e.addSuppressed(new FailedCacheKey(key, cacheable));
+                throw e;
             }
             // protect from a null value
             Object valueToSave = result == null ? VALUE_NULL : result;
